The profile sentence and the full name are wrong when part of the user's details is missing. A stored user without a last name or national code gets a Persian request sentence with the word "null" in it. An empty education or job leaves a label with nothing after it, and a blank last name leaves a stray space after the first name. The sentence speaks for the user, so it should state only the details that exist and still read correctly. A whitespace-only first name should give no sentence, as an empty one does. Complete details must produce exactly today's text.

`getProfile` decides whether to build its sentence by looking at `firstName` alone. If that field is empty or null it returns an empty string; otherwise it fills one fixed Persian template with the name, the national id, the education and the job. Nothing checks the other four values. Kotlin string templates render a null reference as the text "null", so a null `lastName` or `nationalId` ends up as a literal word in a sentence written in the user's own voice. An empty `education` or `job` is less glaring but also wrong, because its label stays in place with nothing behind it.

`getNameAndFamily` has a milder form of the same fault. It always puts a space between the two names, so "Ali" with an empty last name gives "Ali " with a trailing space. Both functions treat the record as complete and glue its parts together unconditionally, so one joining rule should serve both: a part that is blank disappears together with its separator.

Take a stored user with first name "Ali", a null last name and national id "0012345678", and call `getProfile` with job "معلم" and an empty education. The present template yields "اینجانب Ali null با شماره ملی :0012345678 با تحصیلات  و شغل معلم" followed by the closing request. With the new code the opening becomes "اینجانب Ali با شماره ملی :0012345678 با شغل معلم", and the closing request follows unchanged. With last name "Rezaei" and a filled-in education, both versions produce the same characters, including the space before the colon in the national code clause.

The simplest alternative is to return an empty string whenever any value is missing, which would extend the existing `firstName` check. I decide against it because education and job are arguments rather than stored fields, and losing the whole sentence over one blank argument throws away details that are perfectly good. Replacing missing values with an empty string inside the template is no better: it removes the word "null" but keeps the orphaned labels. The label has to go with its value, so the national code and the education and job pair each become a clause that is either complete or empty.

The education and job pair needs the most care, because the template joins them with "و" and the single preposition "با" serves both. If only the education is present, its half can stand alone. If only the job is present, it needs its own "با", otherwise the sentence would carry a conjunction with nothing before it. That gives four cases, and a `when` states them plainly.

I keep the first name as the condition for having a sentence at all, but widen the check to `isNullOrBlank`. Today a first name of only spaces passes the comparison with the empty string and produces a sentence with a hole where the name belongs. That is a visible difference for such records, and it matches how an empty name is already handled. I also read the user once at the top of `getProfile`. The current path to the sentence calls `getUser()` five times, and the checks should apply to the same record that the text is built from.

In `getNameAndFamily` I leave the `!!` operators alone. The comment there documents the NullPointerException for a null name, and callers may depend on that behaviour; only blank names are treated differently. The signatures of both functions stay as they are, so callers need no change. The fragment that fills its field from `getNationalCode()` is unaffected, since that getter does not go through the joining code.

A test should pin the complete sentence character for character first, since that is the text that must not move. After that it should cover a null last name, a null national id, each of the four education and job combinations, and a first name of only spaces. For `getNameAndFamily`, the useful cases are "Ali" with "Rezaei", "Ali" with an empty last name, and a null last name that still throws.

@@ -2,7 +2,8 @@
  * ViewModel that reads the stored user record through the repository's database for name, national
  * code, phone and a profile sentence. It passes property-tracking inquiries and scam reports to
  * the repository and exposes connectivity and storage-request flags from its prefs. Each
- * user-based call queries the DAO again rather than caching the user.
+ * user-based call queries the DAO again rather than caching the user. Blank parts are left out of
+ * the full name and of the profile sentence.
  */
 package com.drabetia.android.pyh.ui.police110.property_tracking
 
@@ -22,8 +23,8 @@
     suspend fun getNameAndFamily(): String {
         val user = repository.db.getUserDao().getUser()
         // Throws NullPointerException if either name is null; "Ali" and "Rezaei" give "Ali
-        // Rezaei".
-        return user.firstName!! + " " + user.lastName!!
+        // Rezaei", and a blank name is left out together with its space.
+        return joinFilled(user.firstName!!, user.lastName!!)
     }
     
     /**
@@ -36,19 +37,21 @@
     suspend fun inquiryPropertyTracking(req: LostResourceTrackingRequest): PortalResponse<LostResourceTrackingResponse> = repository.inquiryPropertyTracking(req)
 
     suspend fun getProfile(job: String, education: String): String {
-        // Returns an empty string when the stored firstName is empty or null. Otherwise it fills a
-        // fixed Persian sentence with name, national id, education and job.
-        return if (repository.db.getUserDao().getUser().firstName == ""){
-            ""
-        }else{
-            if (repository.db.getUserDao().getUser().firstName == null){
-                ""
-            }else{
-                "اینجانب ${repository.db.getUserDao().getUser().firstName} ${repository.db.getUserDao().getUser().lastName} با شماره ملی :${repository.db.getUserDao().getUser().nationalId} با تحصیلات $education و شغل $job درخواست ثبت پیام با مشخصات زیر را دارم."
-            }
-
+        // Returns an empty string when the stored firstName is blank or null. Otherwise it builds a
+        // Persian sentence from name, national id, education and job, and leaves out each detail
+        // that is missing together with its label.
+        val user = repository.db.getUserDao().getUser()
+        if (user.firstName.isNullOrBlank()){
+            return ""
         }
-
+        return joinFilled(
+            "اینجانب",
+            user.firstName,
+            user.lastName,
+            nationalCodeClause(user.nationalId),
+            backgroundClause(education, job),
+            "درخواست ثبت پیام با مشخصات زیر را دارم."
+        )
     }
 
     suspend fun sendScam(req: SendScamRequest): String = repository.sendScam(req)
@@ -65,4 +68,19 @@
 
     fun setRequestStorage(b: Boolean) = repository.prefs.setStorageRequested(b)
 
+    // Joins the parts with single spaces and skips those that are null or blank.
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    private fun nationalCodeClause(nationalCode: String?): String =
+        if (nationalCode.isNullOrBlank()) "" else "با شماره ملی :$nationalCode"
+
+    // Education and job share one preposition, so a job on its own needs the preposition itself.
+    private fun backgroundClause(education: String, job: String): String = when {
+        education.isBlank() && job.isBlank() -> ""
+        job.isBlank() -> "با تحصیلات $education"
+        education.isBlank() -> "با شغل $job"
+        else -> "با تحصیلات $education و شغل $job"
+    }
+
 }
